When a status already holds a problem, further text is added by rules that differ from call to call. Errors and warnings are dropped if their text merely occurs inside another message, so "timeout" vanishes after "read timeout". Info text is added every time, even when it is already there, and turns into "null" when no message exists yet. Missing text can also make the error and warning calls fail. We want one rule for all three: every distinct message is kept once, and missing or empty text adds nothing. Codes, separators, timestamps and the cases that replace text stay as they are.

The status keeps two running texts, a long message and a short one, and several setters decide whether a new text replaces the old one or joins it. setOrAppendError and setWarningMessage join when the code is ERROR, and setInfoMessage joins when the code is ERROR or WARNING. Each of them spells out the joining itself, and the three spellings do not agree. That disagreement is the root of the trouble, more than any single line.

The error and warning branches ask this.message.contains(message) before they add anything. That is a substring test, while the intent in the comment is to avoid repeating the same error. Suppose the code is ERROR, the short message is "read timeout", and setOrAppendError arrives with the short text "timeout". The substring test says the text is already there, so the short message stays "read timeout" and a different problem disappears without a trace.

The info branch has the opposite fault. It has no test at all, so with the code at WARNING and the message "quota low", two calls with "3 hosts skipped" give "quota low", then "3 hosts skipped" twice, each on its own line. Anything that reports the same info on a schedule makes the text grow for as long as the warning stands.

Then there is the starting text. The info branch uses += on a field that may be null. A new status whose code was moved by setCode has no message of its own, and StatusResource does call setCode(State.WARNING). If info text follows on such a status, the long message becomes "null", a newline and the text, and the short message becomes "null, " and the text. In the error and warning branches a null field fails on contains instead, and so does a null argument; the comment there admits that both messages are expected to be non-null.

What I want is a single definition of joining that all three setters share. I treat each text as a sequence of entries: the long message separates them with a newline, the short one with a comma and a space. Those separators are what the present lines already write, so they become two named constants and the visible format does not move.

The joining step then has four outcomes. A null or empty new entry leaves the text alone. A null or empty present text becomes the new entry. An entry that is already there leaves the text alone. Anything else is added after a separator. For "read timeout" plus "timeout" the result is now "read timeout, timeout"; for the null message plus "3 hosts skipped" it is just "3 hosts skipped"; and the second identical info call changes neither text.

Deciding that an entry is already there needs care. The obvious route is to split the text on the separator and compare the pieces, but a long message can hold a stack trace, which spans many lines, and splitting would cut it up so that the same trace would never match itself. Instead I look for the entry with indexOf and accept a hit only if it begins at the start of the text or right after a separator, and ends at the end of the text or right before a separator. A multi-line trace matches as a whole that way.

A rejected hit must not end the search. With the short message "read timeout, timeout", looking for "timeout" first lands inside "read timeout", which is not a whole entry, and the search has to go on from the next position to find the real one at the end. A loop that stopped at the first hit would add "timeout" again on every call, so this is the case I most want covered.

There is one limit I accept. Because entries live in plain text, a text that itself contains a separator cannot be told apart from two entries. If someone stores "disk full, timeout" as one short message and then adds "timeout", it counts as present. The substring test gives the same answer today, and the reader still sees both words. Keeping a real list of entries would remove the ambiguity, but this object is Serializable and its fields carry schema annotations, so an extra field would reach into whatever is stored or sent. That is too high a price here.

For the same reason I add only private methods and private constants. Java's default serial version number ignores private methods and private static fields, so the computed number does not shift, whether or not anything relies on it. Jackson should not pick up private methods with these names as properties either.

Alongside joining there is replacing, and the same four statements for it recur in setError, setErrorIfNotError, resetOkMessage, reset and the non-joining branches. I route those through one private method that stores messages, code and timestamp together. With that, each setter reads as a choice between replacing and joining, which makes it harder for the rules to drift apart again. The results of the replacing paths are the same as now, including null messages after reset.

I considered letting a second warning join the first when the code is WARNING, since today it replaces it. I leave that alone. A warning whose wording changes over time, such as a countdown, probably relies on replacement, and joining would pile up every old wording. The conditions that choose between the two actions therefore stay exactly as they are, and so does the fact that a joining call refreshes the timestamp even if no text is added. Locking does not change: the new methods run inside whatever lock the calling setter holds, and reset remains unsynchronized.

One visible consequence is that some messages get longer, because texts swallowed by the substring test now appear. SmtpServerResource places getMessage in a table cell, so such a cell may gain a line; that is the information that was being lost. In the other direction, repeated info stops adding lines. UserServiceWorker resets the status when its code is ERROR or WARNING, and reset still clears both texts and sets UNKNOWN.

Tests should pin the short and long texts separately, since the two are compared independently and two errors with different details may share one short text. I would check "timeout" after "read timeout", then "timeout" once more with no growth, a multi-line trace added twice, the same info repeated under ERROR and under WARNING, and info on a status that only had setCode(State.WARNING). Null and empty texts on all three joining setters should leave the messages as they were and still refresh the timestamp. A last check is that a warning over a warning still replaces it, and that a warning over an error keeps ERROR.

@@ -1,9 +1,11 @@
 /*
  * Tracks one object's state as a State code with a long and a short message, and stamps each
  * change with the current time in epoch milliseconds. Errors take priority: once the code is
- * ERROR, warning and further error calls append text instead of replacing it, and only the reset
- * methods or setCode move the code away from ERROR. The public methods that change the state run
- * synchronized on the instance, directly or through the overload they call, except reset.
+ * ERROR, setOrAppendError, warning and info calls append text instead of replacing it, and only
+ * the reset methods or setCode move the code away from ERROR. Appended text is kept as entries,
+ * one after another with a separator between them; an entry that is already present as a whole is
+ * not added again, and null or empty text adds nothing. The public methods that change the state
+ * run synchronized on the instance, directly or through the overload they call, except reset.
  */
 package com.selmevik.automate.utils.api.response;
 
@@ -20,6 +22,12 @@
  * The Status class is used to denote the status of an object and its progress.
 **/
 public class Status implements Cloneable, Serializable {
+
+    // Stands between two entries of the long message.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    // Stands between two entries of the short message.
+    private static final String SHORT_MESSAGE_SEPARATOR = ", ";
 
     @Schema(description = "Status Message", example = "The object is encountering errors and cannot continue\n java.lang.Exception: Stack trace\nat java.base/java.lang.Thread.dumpStack(Thread.java:1383)\nat com.sample.example.StackTrace.d(StackTrace.java:23)")
     private String message;
@@ -62,10 +70,7 @@
     }
 
     public synchronized void setError(String message, String shortMessage) {
-        this.message = message;
-        this.shortMessage = shortMessage;
-        this.code = State.ERROR;
-        setLastUpdatedDate();
+        replaceWith(State.ERROR, message, shortMessage);
     }
 
     public void setErrorIfNotError(String message) {
@@ -76,10 +81,7 @@
         // Keeps the first error: if the code is already ERROR, the call changes nothing, not even
         // the timestamp.
         if (!this.code.equals(State.ERROR)){
-            this.message = message;
-            this.shortMessage = shortMessage;
-            this.code = State.ERROR;
-            setLastUpdatedDate();
+            replaceWith(State.ERROR, message, shortMessage);
         }
     }
 
@@ -91,28 +93,13 @@
     @JsonIgnore
     public synchronized void setOrAppendError(String message, String shortMessage) {
         if (this.code != State.ERROR){
-            this.message = message;
-            this.shortMessage = shortMessage;
+            replaceWith(State.ERROR, message, shortMessage);
         } else {
-            // Appends only text that is not already present, so repeating the same error does not
-            // grow the message. For example, the short message "disk full" plus "timeout" becomes
-            // "disk full, timeout", and long messages are joined by a newline instead. This branch
-            // expects both messages to be non-null while the code is ERROR.
-            if (!this.message.contains(message)){
-                if (this.message.length() > 0){
-                    this.message += "\n";
-                }
-                this.message += message;
-            }
-            if (!this.shortMessage.contains(shortMessage)){
-                if (this.shortMessage.length() > 0){
-                    this.shortMessage += ", ";
-                }
-                this.shortMessage += shortMessage;
-            }
-        }
-        this.code = State.ERROR;
-        setLastUpdatedDate();
+            // Repeating the same error does not grow the messages. For example, the short message
+            // "disk full" plus "timeout" becomes "disk full, timeout", and stays that way when
+            // "timeout" is reported again.
+            append(message, shortMessage);
+        }
     }
 
     @JsonIgnore
@@ -122,27 +109,13 @@
 
     @JsonIgnore
     public synchronized void setWarningMessage(String message, String shortMessage) {
-        // A warning never downgrades an error: under ERROR the text is appended as above and the
-        // code stays ERROR.
+        // A warning never downgrades an error: under ERROR the text is appended and the code stays
+        // ERROR. A warning on top of another warning replaces it.
         if (this.code != State.ERROR){
-            this.code = State.WARNING;
-            this.message = message;
-            this.shortMessage = shortMessage;
+            replaceWith(State.WARNING, message, shortMessage);
         } else {
-            if (!this.message.contains(message)){
-                if (this.message.length() > 0){
-                    this.message += "\n";
-                }
-                this.message += message;
-            }
-            if (!this.shortMessage.contains(shortMessage)){
-                if (this.shortMessage.length() > 0){
-                    this.shortMessage += ", ";
-                }
-                this.shortMessage += shortMessage;
-            }
-        }
-        setLastUpdatedDate();
+            append(message, shortMessage);
+        }
     }
 
     public State getCode() {
@@ -163,17 +136,13 @@
 
     @JsonIgnore
     public synchronized void setInfoMessage(String infoMessage, String shortMessage) {
-        // Under ERROR or WARNING the info text is always appended, even if it is already there,
-        // and the code is kept; otherwise the state becomes INFO and both messages are replaced.
+        // Under ERROR or WARNING the info text is appended unless it is already there, and the
+        // code is kept; otherwise the state becomes INFO and both messages are replaced.
         if (this.code == State.ERROR || this.code == State.WARNING){
-            this.message += "\n" + infoMessage;
-            this.shortMessage += ", " + shortMessage;
+            append(infoMessage, shortMessage);
         } else {
-            this.code = State.INFO;
-            this.message = infoMessage;
-            this.shortMessage = shortMessage;
-        }
-        setLastUpdatedDate();
+            replaceWith(State.INFO, infoMessage, shortMessage);
+        }
     }
 
     public void resetOk() {
@@ -186,17 +155,11 @@
     }
 
     public synchronized void resetOkMessage(String message, String shortMessage) {
-        this.message = message;
-        this.shortMessage = shortMessage;
-        this.code = State.OK;
-        setLastUpdatedDate();
+        replaceWith(State.OK, message, shortMessage);
     }
 
     public void reset() {
-        this.code = State.UNKNOWN;
-        this.message = null;
-        this.shortMessage = null;
-        setLastUpdatedDate();
+        replaceWith(State.UNKNOWN, null, null);
     }
 
     public long getLastUpdatedDate() {
@@ -209,6 +172,60 @@
         this.lastUpdatedDate = DateTime.now(DateTimeZone.UTC).getMillis();
     }
 
+    /**
+     * Stores the code and both messages in place of the present ones and takes a fresh timestamp.
+     */
+    private void replaceWith(State code, String message, String shortMessage) {
+        this.message = message;
+        this.shortMessage = shortMessage;
+        this.code = code;
+        setLastUpdatedDate();
+    }
+
+    /**
+     * Adds one entry to each message and keeps the code. The two messages are checked separately,
+     * so errors with different details can share one short entry. The timestamp is refreshed even
+     * if neither message changes.
+     */
+    private void append(String message, String shortMessage) {
+        this.message = appendEntry(this.message, message, MESSAGE_SEPARATOR);
+        this.shortMessage = appendEntry(this.shortMessage, shortMessage, SHORT_MESSAGE_SEPARATOR);
+        setLastUpdatedDate();
+    }
+
+    private static String appendEntry(String text, String entry, String separator) {
+        if (entry == null || entry.isEmpty()){
+            return text;
+        }
+        if (text == null || text.isEmpty()){
+            return entry;
+        }
+        if (containsEntry(text, entry, separator)){
+            return text;
+        }
+        return text + separator + entry;
+    }
+
+    /**
+     * Tells whether the text holds the entry as a whole, not merely as a part of a longer entry:
+     * "read timeout" does not contain the entry "timeout". The text is searched rather than split,
+     * because an entry such as a stack trace may itself contain the separator.
+     */
+    private static boolean containsEntry(String text, String entry, String separator) {
+        int start = text.indexOf(entry);
+        while (start >= 0){
+            int end = start + entry.length();
+            boolean startsEntry = start == 0 || text.startsWith(separator, start - separator.length());
+            boolean endsEntry = end == text.length() || text.startsWith(separator, end);
+            if (startsEntry && endsEntry){
+                return true;
+            }
+            // This hit lies inside a longer entry; a whole one may still follow.
+            start = text.indexOf(entry, start + 1);
+        }
+        return false;
+    }
+
     public String getShortMessage() {
         return shortMessage;
     }
